The nearby list (type "附近") never gets a location by itself. Every refresh goes straight to the list request, and that request gives up with "未获取到位置,请稍后再试" whenever no location is stored yet. The location routine in this screen is never reached from the refresh path. Opening the nearby list on a fresh start therefore shows nothing, however often the user pulls.

Nearby refreshes should get a current position first and then load the list. A recent fix should be reused, so changing a filter does not mean waiting for GPS again. A request that gets no fix should end in a clear message, not a hanging refresh. Tapping the empty view should force a new fix. No location work should keep running after the screen's view is gone.

In nearby mode, loadData puts appLng, appLat and appDistance into the condition, built from DBCommon.nowlocation. If that static is null, it shows a toast and ends the refresh as failed. The refresh listener only resets pageIndex to 1 and calls loadData(true). So a refresh never asks for a location.

startLocation is the only code here that writes DBCommon.nowlocation. It requests updates, stops them after the first fix, stores the fix and calls loadData(true). As far as I can tell, nothing on the refresh path reaches it. The nearby list only works if some other screen happened to store a location first.

The feature belongs in this fragment because the fragment owns the type field and the refresh flow. The caller only passes type through the bundle; GhxmcjNcglXjqlTjFragment passes whatever type it has, with status 0 or 1. So the fix is to route nearby refreshes through a location step, not to change how callers open the list.

I put the decision in the refresh listener. After pageIndex = 1, a nearby refresh calls a new refreshNearby, and any other type calls loadData(true) as before. Everything that reloads the list goes through autoRefresh: the search box, every filter callback, the two event-bus handlers and the review-status success path. So one branch covers them all.

Load-more stays as it is. It always follows a refresh that already needed a location, so loadData's null check still serves it. If that check fires during load-more, pageIndex is still decremented, which keeps the paging rules intact.

Asking for a new fix on every refresh would be wrong. Each filter tap calls autoRefresh, and waiting seconds for GPS after every tap would make the filters feel broken. So refreshNearby reuses the stored location when it is recent. "Recent" is judged by a timestamp this fragment records itself with SystemClock.elapsedRealtime(), in a new lastFixElapsedMs field. It is not judged by Location.getTime().

There are two reasons for using our own timestamp. getTime() is wall-clock based and can disagree with the device clock. And a location stored by another screen says nothing about where the user is on this screen. A DBCommon.nowlocation that this fragment did not produce is therefore never treated as fresh: lastFixElapsedMs stays 0 until our own fix arrives.

The age limit is two minutes (LOCATION_MAX_AGE_MS = 2 * 60 * 1000). For example, say a fix arrives when elapsedRealtime is 100000 ms and the user changes a filter at 160000 ms. The age is 60000, below 120000, so loadData(true) runs at once with the stored coordinates. If the change comes at 250000 ms, the age is 150000, so a new location request starts first. Today both cases end the same way, with the "未获取到位置" toast, unless another screen stored a location.

The old startLocation has no way to fail. If the fix never comes (permission denied, provider off, indoors), the refresh header would spin forever, because nothing calls finishRefresh. AndroidLocationUtil.LocationListenerX only offers doLocation and doRefreshStake, so I cannot rely on a failure callback. Instead I start an RxJava Observable.timer for LOCATION_TIMEOUT_SECONDS (15), observed on the main thread, beside each request. RxJava is already used in this file.

When the timer fires while still locating, the request is stopped. If DBCommon.nowlocation holds any location, even an old one or one from another screen, the list loads from it and a toast says the last position was used. That is better than an empty screen. If there is no location at all, the refresh ends as failed, and the empty view's visibility follows the adapter's count, so it stays visible as a retry target.

A locating flag keeps the two paths apart. A fix that arrives after the timeout is still stored, together with its timestamp, so the next refresh can use it. But it does not trigger a second loadData. A refresh that arrives while a request is already pending does not start another one: the pending fix calls loadData(true), which reads the filter fields at that moment, and pageIndex has already been reset to 1 by the listener. So a filter change during locating is not lost.

The empty view is the natural "try again" button. In nearby mode a stale-but-fresh-looking fix could keep giving an empty result near the wrong spot. So tapping it sets forceRelocate, and the next nearby refresh then ignores the age check once. refreshNearby clears the flag as soon as it decides to locate, so only one refresh is affected.

Cleanup: onDestroyView cancels the timer and, if a request is pending, clears locating and calls stopLocation before super.onDestroyView(). Without this, a later fix or timer tick could run after the bound views are gone. loadData already returns early when refreshLayout is null, and onLocationTimeout checks it too. I also replace the scattered "附近" literals with isNearbyMode() and a TYPE_NEARBY constant, so the refresh path, startLocation and loadData cannot drift apart. New imports are SystemClock, Disposable and TimeUnit.

Comments that become false are updated: the class summary, the doc on type, the refresh-listener and initial-refresh comments, and the nearby block in loadData. That block now mainly guards load-more, since a refresh reaches loadData in nearby mode only with a location in hand. A test should pin down several things. A nearby refresh with no stored location starts a location request instead of toasting. A second refresh within two minutes of our own fix loads without locating. A timeout with no location ends the refresh as failed. A late fix after the timeout does not load twice. Non-nearby types still call loadData(true) directly.

@@ -4,14 +4,17 @@
  * load-more share the single pageIndex counter: a refresh resets it to 1, load-more advances it,
  * and every failed load-more puts it back. Filter choices from the select view, the search box,
  * and event-bus events all change shared fields and then trigger a refresh, which rebuilds the
- * request in loadData. The nested adapter renders each record, and its click listener decides
- * whether a record opens directly or goes through an options dialog first.
+ * request in loadData. In nearby mode a refresh first makes sure a recent location fix exists,
+ * requesting one with a timeout when needed, and only then loads. The nested adapter renders
+ * each record, and its click listener decides whether a record opens directly or goes through an
+ * options dialog first.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,9 +67,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -119,10 +124,42 @@
     private String keyWords = "";
     private QMUITipDialog tipDialog = null;
     /**
-     * When equal to "附近", loadData adds the current location to the query and refuses to load
-     * until a location is known.
+     * When equal to TYPE_NEARBY, each refresh first makes sure a recent location is known, and
+     * loadData then adds it to the query; loadData still refuses to load without a location.
      */
     private String type; // 附近
+    /**
+     * Value of type that switches the list to nearby mode.
+     */
+    private static final String TYPE_NEARBY = "附近";
+    /**
+     * How long a nearby refresh waits for a location fix before falling back to the last stored
+     * location or ending the refresh as failed.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+    /**
+     * A fix obtained by this fragment is reused by later nearby refreshes for this long, so that
+     * changing a filter does not start a new location request every time.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * True while a request started by startLocation is waiting for its first fix.
+     */
+    private boolean locating = false;
+    /**
+     * Elapsed-realtime time at which this fragment last received a fix, or 0 when it has not
+     * received one yet, so a location stored by another screen is never treated as fresh.
+     */
+    private long lastFixElapsedMs = 0;
+    /**
+     * Set by the empty view so the next nearby refresh requests a new fix even when the stored
+     * one is still fresh.
+     */
+    private boolean forceRelocate = false;
+    /**
+     * Timer that ends a pending location request after LOCATION_TIMEOUT_SECONDS.
+     */
+    private Disposable locationTimeoutDisposable;
     private SureCancelDialog sureCancelDialog; // 采集提示dialog
     private CommonOptionsDialog mCommonOptDialog; // 操作流程弹窗
     /**
@@ -201,10 +238,14 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // The page is reset to 1 before loading so that a refresh after any number of load-mores
-        // starts from the top.
+        // starts from the top. In nearby mode the load waits until a recent location is known.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
-            loadData(true);
+            if (isNearbyMode()) {
+                refreshNearby();
+            } else {
+                loadData(true);
+            }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The increment happens before loadData so the request asks for the next page;
@@ -213,14 +254,17 @@
             loadData(false);
         });
         // The first refresh runs the refresh listener above, so the initial page 1 load goes
-        // through the same path as a manual pull.
+        // through the same path as a manual pull, including the location step in nearby mode.
         refreshLayout.autoRefresh(50);
         // Stays visible until the first successful load decides otherwise; tapping it acts as a
-        // retry.
+        // retry, and in nearby mode the retry also asks for a new location fix.
         collectTaskTaskListEmptyView.setVisibility(View.VISIBLE);
         collectTaskTaskListEmptyView.setOnClickListener(v -> {
             if (mTitleBarView != null) {
                 hideSoftInput(mTitleBarView.getmEditSearch());
+            }
+            if (isNearbyMode()) {
+                forceRelocate = true;
             }
             refreshLayout.autoRefresh(50);
         });
@@ -512,10 +556,40 @@
                 });
     }
 
+    private boolean isNearbyMode() {
+        return StrUtil.equals(type, TYPE_NEARBY);
+    }
+
+    /**
+     * 附近模式刷新
+     */
+    private void refreshNearby() {
+        // Reuses a fix this fragment obtained within LOCATION_MAX_AGE_MS; otherwise, or when the
+        // empty view asked for a retry, a new fix is requested and the list loads when it arrives.
+        boolean fresh = DBCommon.nowlocation != null && lastFixElapsedMs > 0
+                && SystemClock.elapsedRealtime() - lastFixElapsedMs < LOCATION_MAX_AGE_MS;
+        if (fresh && !forceRelocate) {
+            loadData(true);
+            return;
+        }
+        forceRelocate = false;
+        startLocation();
+    }
+
     /**
      * 开启定位
      */
     private void startLocation() {
+        if (locating) {
+            // A request is already waiting for its fix; that fix loads the list with the filters
+            // as they are when it arrives.
+            return;
+        }
+        locating = true;
+        cancelLocationTimeout();
+        locationTimeoutDisposable = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onLocationTimeout());
         AndroidLocationUtil.getInstance(getContext()).requestLocation(new AndroidLocationUtil.LocationListenerX() {
             @Override
             public void doLocation(Location nowlocation) {
@@ -524,7 +598,15 @@
                 // Stores the fix in the shared static field that loadData reads, so a fix obtained
                 // here also serves later refreshes.
                 DBCommon.nowlocation = nowlocation;
-                if (StrUtil.equals(type, "附近")) {//附近任务列表
+                lastFixElapsedMs = SystemClock.elapsedRealtime();
+                if (!locating) {
+                    // The request already timed out; the fix is kept for the next refresh but
+                    // does not load the list a second time.
+                    return;
+                }
+                locating = false;
+                cancelLocationTimeout();
+                if (isNearbyMode()) {//附近任务列表
                     loadData(true);//获取定位成功才去加载数据
                 }
             }
@@ -534,6 +616,39 @@
 
             }
         }, 1 * 1000, false);
+    }
+
+    /**
+     * 定位超时
+     */
+    private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationTimeoutDisposable = null;
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        if (refreshLayout == null) {
+            return;
+        }
+        // Falls back to any stored location, even an old one, rather than leaving the list empty;
+        // with none at all the refresh ends as failed and the empty view stays as a retry target.
+        if (DBCommon.nowlocation != null) {
+            MyToastUtil.showShort(getContext(), "定位超时,已使用上次获取的位置");
+            loadData(true);
+        } else {
+            MyToastUtil.showShort(getContext(), "定位失败,请检查定位权限后点击重试");
+            refreshLayout.finishRefresh(50, false, false);
+            collectTaskTaskListEmptyView
+                    .setVisibility(taskRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutDisposable != null && !locationTimeoutDisposable.isDisposed()) {
+            locationTimeoutDisposable.dispose();
+        }
+        locationTimeoutDisposable = null;
     }
 
     private void loadData(boolean isRefresh) {
@@ -574,10 +689,11 @@
                 jsonArray3.put(reviewStateStr);
                 condition.put("reviewStatusFilterArray", jsonArray3);
             }
-            // Nearby mode needs a known location. Without one, the load is ended as failed, and a
-            // load-more also gets its page increment undone, so the next pull asks for the same
-            // page again.
-            if (StrUtil.equals(type, "附近")) {
+            // Nearby mode needs a known location. A refresh reaches this point only after
+            // refreshNearby has one, so this mainly guards load-more: without a location the load
+            // is ended as failed, and a load-more also gets its page increment undone, so the next
+            // pull asks for the same page again.
+            if (isNearbyMode()) {
                 //附近
                 if (DBCommon.nowlocation == null) {
                     MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
@@ -700,6 +816,19 @@
     }
 
     /**
+     * Stops a pending location request and its timeout so neither runs after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLocationTimeout();
+        if (locating) {
+            locating = false;
+            AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Receiving this event reloads the list from page 1 through the refresh listener.
      */
     @Subscribe
